The consumer side of the bounded queue touches the producer's index far more often than it needs to. When several consumers race in poll, or keep retrying in peek, every retry after the first refresh still rereads the real producer index. That shared, constantly written cache line is exactly what the cached copy is meant to spare. isEmpty reads it on every call too, and offer's wait for a slot still being cleared is a bare busy loop. Consumers should make real use of the cache, and the producer's wait should be friendlier to the CPU.

The class keeps a cached copy of the producer index for consumers. The header comment says consumers reread the real index only when they seem to have caught up with it. poll and peek mostly honour that. At the top they load the cache into a final local, producerIndexCache. Inside the loop they compare the current consumer index against that local. When the difference is zero or positive, they read the real index with loadProducerIndex, return null if the queue is empty, and otherwise call storeProducerIndexCache with the fresh value.

The weakness is that the fresh value only reaches the shared cache. The local producerIndexCache never changes, so every later pass of the do/while compares against the stale number and takes the slow branch again. In poll that happens each time compareAndSetConsumerIndex loses to another consumer. That is the contended case, where the extra traffic hurts most.

Here is a concrete case. The real producer index is 10, the cached value is 5 and the consumer index is 5. The first pass computes size 0, reads 10 and stores it into the cache. Suppose the CAS fails because another consumer took slot 5. On the retry the consumer index is 6. Today size is 6 − 5 = 1, so the loop reads the producer index again, and it does so on every further failure. With the local updated to 10, the retry computes 6 − 10 = −4 and goes straight to the CAS. peek has the same shape. Its loop repeats whenever the slot it looks at is null because a racing consumer has just cleared it, and each such pass rereads the real index for no gain. So in both methods I make the local non-final and assign the freshly read producer index to it right after storing it to the shared cache. This is the smallest change that makes the existing design work as described. It keeps the one slow path per catch-up rather than adding a second layer of caching.

isEmpty today compares loadConsumerIndex with loadProducerIndex, so it always touches the producer's line. The cache gives a cheaper answer in the common non-empty case. If the consumer index is below the cached producer index, the queue cannot be empty. Only when that test fails does isEmpty fall back to the real comparison. It reads the consumer index once into a local and uses it in both checks, so the result is still consistent with a single read of that index.

The edge cases rest on one invariant. The cache never exceeds the real producer index. Every value stored into it comes from loadProducerIndex, and the producer index only grows. The cache can go backwards when two consumers race, one storing 10 and a slower one then storing 8, but even then it stays at or below the real index. The consumer index also never passes the producer index, because poll only claims a slot after seeing consumer < producer. So "consumer < cache" implies "consumer < producer", and returning false is never wrong. I assume the cache starts at zero, like the indices probably do. That still has to be checked in the base class. With a cache of zero the fast test simply fails and isEmpty behaves as before, giving true for consumer 0 and producer 0.

For offer, the slot-release wait spins on loadElement with an empty body. The header comment explains that a slot stays non-null until its consumer clears it, so the wait is short but tight. Adding Thread.onSpinWait inside the loop lets the processor relax the spin and hand resources to a sibling hardware thread, possibly the very consumer that is about to clear the slot. The loop condition and what offer returns stay the same. onSpinWait is in the standard library from Java 9 on, so the build probably targets 9 or later. That still has to be checked.

Nothing visible to callers changes. offer, poll and peek return what they returned before. isEmpty gives the same answer whenever the old comparison would have been stable. size is left alone because it is not on the per-element path.

A test should pin down several things. poll must return every offered element exactly once when several consumers race on a small capacity. peek must return null on an empty queue and the head otherwise. isEmpty must report true after draining and false after a single offer, including right after a poll has refreshed the cache. offer must still return false once the producer leads the consumer by more than mask.

@@ -33,8 +33,11 @@
             if (size > mask) {
                 return false;
             } else {
-                // The slot is still being consumed; wait until it is released.
+                // The slot is still being consumed; wait until it is released. The claiming
+                // consumer clears it right after reading, so the wait is short, and the spin hint
+                // lets the processor ease off instead of hammering the slot.
                 while (null != loadElement(buffer, offset)) {
+                    Thread.onSpinWait();
                 }
             }
         }
@@ -47,19 +50,21 @@
 
     @Override
     public E poll() {
-        final long producerIndexCache = loadProducerIndexCache();
+        long producerIndexCache = loadProducerIndexCache();
         long currentConsumerIndex;
         do {
             currentConsumerIndex = loadConsumerIndex();
             final long size = currentConsumerIndex - producerIndexCache;
             // Reaching the cached producer index may only mean the cache is stale, so the real
-            // index is read; being at or past it means empty.
+            // index is read; being at or past it means empty. The fresh value is kept locally
+            // too, so a retry after a lost race reuses it instead of rereading the real index.
             if (size >= 0) {
                 final long currProducerIndex = loadProducerIndex();
                 if (currentConsumerIndex >= currProducerIndex) {
                     return null;
                 }
                 storeProducerIndexCache(currProducerIndex);
+                producerIndexCache = currProducerIndex;
             }
         }
         while (false == compareAndSetConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1));
@@ -73,17 +78,20 @@
 
     @Override
     public E peek() {
-        final long producerIndexCache = loadProducerIndexCache();
+        long producerIndexCache = loadProducerIndexCache();
         E e;
         do {
             final long currentConsumerIndex = loadConsumerIndex();
             final long size = currentConsumerIndex - producerIndexCache;
+            // As in poll, a refreshed producer index is kept locally so that retrying over a
+            // slot another consumer just cleared does not reread the real index each time.
             if (size >= 0) {
                 final long currProducerIndex = loadProducerIndex();
                 if (currentConsumerIndex >= currProducerIndex) {
                     return null;
                 }
                 storeProducerIndexCache(currProducerIndex);
+                producerIndexCache = currProducerIndex;
             }
             final long offset = offsetOf(currentConsumerIndex);
             e = (E) elementAt(offset);
@@ -112,6 +120,12 @@
 
     @Override
     public boolean isEmpty() {
-        return loadConsumerIndex() == loadProducerIndex();
+        final long currentConsumerIndex = loadConsumerIndex();
+        // The cached producer index never runs ahead of the real one, so a consumer index behind
+        // it proves the queue is not empty without touching the producer's index.
+        if (currentConsumerIndex < loadProducerIndexCache()) {
+            return false;
+        }
+        return currentConsumerIndex == loadProducerIndex();
     }
 }
